Recalculating a recipe's number of servings can store a nonsense value. A weight per serving of zero still counts as a usable weight, so dividing by it gives an enormous count, or fails outright when the ingredients weigh nothing. A very light or empty recipe is stored with zero servings. Treat a recipe whose weight per serving is zero or negative like one counted in units only, and never store fewer than one serving. Counts of one or more must be stored unchanged.

The servings count comes from dividing the total ingredient weight by weightPerServing(), rounding with roundToInt(), and handing the result to ServingsStatement. Two things in this file decide whether that count makes sense: which recipes factor presents as having a weight per serving, and what ServingsStatement binds to unitCount. At the moment neither of them looks at the size of the number it handles.

The first cause is the condition in factor. It keeps unitInfo whenever subUnitCount is not null, so a count of 0 passes, and so does a negative one. weightPerServing() then returns 0.0 for the zero count, which is a divisor no caller can use. The caller probably takes its unit info from factor and relies on null to mean that there is nothing to divide by, although that still has to be checked. If so, the right place for the rule is factor itself, because the null result already has the meaning I need.

The second cause is independent of the first. Even with a sound weight per serving, the quotient rounds to 0 as soon as the ingredients weigh less than half a serving, and an empty ingredient list gives 0 as well. ServingsStatement binds that 0 as it stands. A recipe with zero servings is meaningless, and any later calculation per serving would probably divide by it.

Some values make this concrete. With 500 g of ingredients and a subUnitCount of 0, the present division gives Infinity, and roundToInt() turns that into 2147483647. With no ingredients and the same count, the quotient is NaN, and roundToInt() throws an IllegalArgumentException. Under the new condition, factor is null in both cases. With 100 g and a subUnitCount of 250, the quotient is 0.4 and the statement stores 0 today, whereas it will store 1. With 500 g and 250, the count is 2 before and after.

I considered changing the fallback in weightPerServing() to 1 instead. That would not avoid the division by zero, since the fallback applies only to a null count and not to a count of 0, and for a null count it would invent a serving of one gram and report 500 servings for 500 g, which is just as wrong and harder to notice. So weightPerServing() keeps its results, and its comment says when the result is 0.0. I let factor test weightPerServing() > 0.0, so that the null case and the zero case follow one rule: a null subUnitCount gives 0.0 there and still leads to null.

For the lower limit I prefer raising the bound value to throwing or skipping the update. The count is derived from the ingredients, so a small one is no programming error, and an exception would punish a user for a light recipe. Skipping the update would leave the previous count in place, which no longer matches the changed ingredients. The limit belongs in the statement, since every count stored through it then obeys the limit. The servings property keeps the value the caller passed, and only the bound parameter is raised, so the constructor and the SQL text stay the same.

Tests should pin down that factor is null for a subUnitCount of null, 0 and -250, and that it returns the unit info for 250. For ServingsStatement, a test against an in-memory database should store 0 and read back 1, then store 1 and 2 and read back the same values, with a second recipe's row untouched. Rows that already hold a zero or an enormous count are not repaired by this; they are corrected only when the servings of that recipe are next recalculated with a usable weight per serving.

@@ -7,6 +7,9 @@
 /*
  * Parts of the recipe store (RecipeViewModel's companion) that its lines name.
  */
+
+/** The fewest servings a recipe is stored with. */
+private const val MIN_SERVINGS = 1
 
 /**
  * The store's fourth observer: the active recipe filters (sharedRecipesState, the filter set the
@@ -29,12 +32,16 @@
 
 /**
  * The recipe's serving factor: its unit info when that gives a weight per serving (the sub unit
- * count, e.g. 250 g per portion); null for a recipe counted in units only.
+ * count, e.g. 250 g per portion); null for a recipe counted in units only. A sub unit count of
+ * zero or less is no weight a total can be divided by, so such a recipe counts as one without.
  */
 val RecipeWithDetails.factor: RecipeUnitInfo?
-    get() = unitInfo.takeIf { it.subUnitCount != null }
+    get() = unitInfo.takeIf { it.weightPerServing() > 0.0 }
 
-/** The grams of one serving (the sub unit count of the unit info). */
+/**
+ * The grams of one serving (the sub unit count of the unit info); 0.0 when there is no sub unit
+ * count. Always positive for the unit info that [factor] gives.
+ */
 fun RecipeUnitInfo.weightPerServing(): Double = (subUnitCount ?: 0).toDouble()
 
 /** The id the recipe's share link names: the recipe's id as the server gave it with its description. */
@@ -43,13 +50,14 @@
 
 /**
  * Stores a recipe's number of servings (recipe_unit_info.unitCount of that recipe); both values
- * are bound as parameters. kind is the call form (1 is the only one built).
+ * are bound as parameters. A number below one, as rounding gives for ingredients that weigh less
+ * than half a serving, is stored as one. kind is the call form (1 is the only one built).
  */
 class ServingsStatement(val servings: Int, val recipeId: Int, val kind: Int) : (SQLiteConnection) -> Unit {
     override fun invoke(connection: SQLiteConnection) {
         val statement = connection.prepare("UPDATE recipe_unit_info SET unitCount = ? WHERE recipeId = ?")
         try {
-            statement.bindLong(1, servings.toLong())
+            statement.bindLong(1, servings.coerceAtLeast(MIN_SERVINGS).toLong())
             statement.bindLong(2, recipeId.toLong())
             statement.step()
         } finally {
